When cashback information is requested again before the previous request has finished, the answers can arrive in any order, and each one is handed to the interactor. A late answer to an older request can therefore replace the current cashback figure, or report an error after a good result. This matters because the customer may be shown cashback for a payment they are no longer making. Only the most recent cashback request should produce a result, including when delivery has to wait for the UI. Superseded requests should stay silent, but their connection failures should still be logged.

The cashback method enqueues a call and forwards whatever comes back to onGettingCashbackInfo. Nothing in the success, error or connection-failure branches asks whether the answer still belongs to the request the screen cares about. The callback receives only a response and an error string, so the interactor cannot tell from its arguments which request is being answered. With one request in flight that is harmless; with two, whichever answer lands last wins.

Take two requests, A and then B, where A would return a cashback of 5 and B a cashback of 10, and suppose the network delivers B first. Under the present lines the interactor gets B's response with an empty error string, then A's response with an empty error string, and it ends up holding 5 although the latest question was B. With the new lines A carries number 1 and B carries number 2, the latest number is 2 when A's answer arrives, and A is dropped. The interactor is called once, with 10.

The failure variant is just as bad. If B succeeds and A then loses its connection, the present code calls onGettingCashbackInfo with null and a message after the good result. Since receivers treat a null response as failure, a valid cashback can look like an error. After the change A's failure no longer reaches the interactor, while B's result stands.

The deferred path needs the same care. When checkUIState() is false, the present code queues a lambda that holds the response and delivers it unconditionally later. A result can be current when it is queued and stale by the time the queue runs, because a further request may have been sent in between. So I compare the number twice: once when the answer arrives, and again inside the queued lambda just before it calls the interactor. Checking only on arrival would leave that gap open.

I considered cancelling the earlier Retrofit call whenever a new one starts. Cancelling an enqueued call normally ends in its failure callback, which here would probably surface as a connection failure, sending a spurious null to the interactor and a misleading debug report. It also does nothing for a result that has already arrived and is waiting in the deferred queue. Numbering the requests covers both situations with one integer.

Letting the interactor do the filtering is the other option, but it would mean changing the callback's signature to carry some request identity, and that reaches beyond this class. The gateway already knows the order in which requests go out, so it is the natural place to decide. The presenter constructs the gateway with itself as the interactor, and that construction keeps working exactly as it does now because the constructor signature does not move.

Apart from the logging on connection failure, the three cashback branches differ only in the response and message they pass, so I route them through one private method, deliverCashbackInfo, rather than repeat the number check in both the immediate and deferred halves of each branch. The success branch still passes an empty error string, and both failure branches still pass null with the listener's message. For the latest request the choice between immediate and deferred delivery is still made by checkUIState().

The connection-failure branch keeps its logDebugReport call outside that delivery method, so a superseded request that fails to connect is still recorded with its own JSON body. The failure really happened, and dropping it from the debug report would hide a network problem merely because the customer moved on. What does change for the receiver is that a superseded request now gets no callback at all. Code that counts one callback per cashback request would notice, so the presenter's handling of any progress indicator still has to be checked. The newest request is never filtered out, so an indicator that waits for the next result still gets one.

The counter is a plain int belonging to the gateway instance. Retrofit on Android normally delivers callbacks on the main thread, and the requests are probably started there too, so I see no need for an atomic type. Numbering begins at 1 because the field is incremented before it is captured, and the captured value is final, so each listener keeps its own number. The class comment and the comment on the interactor field both promise that results are always passed on, so both need to mention the exception.

A test should use a fake interactor and control the order of the answers. It should pin down that A answering after B yields a single callback carrying B's response, that a late error or connection failure from A yields none, and that A's connection failure is still logged. It should also queue A's result while the UI is not ready, send B, run the queued task, and expect nothing from A. Finally, a lone request must still deliver its result in all three outcomes, both immediately and deferred.

@@ -4,7 +4,8 @@
  * scheduling and parsing to the caller. The other four methods build a JSON body, enqueue a
  * Retrofit call and wrap the callback in a GenericApiResponse listener with three outcomes. Each
  * outcome is forwarded to the interactor at once if the UI is ready, or deferred through
- * scheduleUITaskToBePerformedLater otherwise. On connection failure the request body is also
+ * scheduleUITaskToBePerformedLater otherwise. The exception is a cashback result, which is
+ * dropped once a newer cashback request has been sent. On connection failure the request body is also
  * logged with logDebugReport, inherited from PrivilegedGateway.
  */
 package com.velvivan.imepaymerchant.features.internet.classictech;
@@ -28,13 +29,40 @@
 
 public class ClassicTechFragmentGateway extends PrivilegedGateway implements ClassicTechFragmentInteractor.ClassicTechGatewayInterface {
     /**
-     * Receives every result. A successful call passes the response with an empty error string, and
-     * a failed one passes null with a message.
+     * Receives every result except that of a superseded cashback request. A successful call passes
+     * the response with an empty error string, and a failed one passes null with a message.
      */
     private final ClassicTechFragmentInteractor interactor;
 
+    /**
+     * Number of the most recent cashback request. Answers to requests with a lower number are
+     * stale and must not reach the interactor.
+     */
+    private int latestCashbackRequest = 0;
+
     public ClassicTechFragmentGateway(ClassicTechFragmentInteractor interactor) {
         this.interactor = interactor;
+    }
+
+    /**
+     * Passes a cashback result to the interactor, at once or deferred, unless a newer cashback
+     * request has been sent since.
+     */
+    private void deliverCashbackInfo(final int requestNumber, final CashBackInfoResponse response, final String errorMsg) {
+        if (requestNumber != latestCashbackRequest) {
+            return;
+        }
+
+        if (interactor.checkUIState()) {
+            interactor.onGettingCashbackInfo(response, errorMsg);
+        } else {
+            interactor.scheduleUITaskToBePerformedLater(() -> {
+                // Another request may have been sent while this result was waiting for the UI.
+                if (requestNumber == latestCashbackRequest) {
+                    interactor.onGettingCashbackInfo(response, errorMsg);
+                }
+            });
+        }
     }
 
     @Override
@@ -157,41 +185,26 @@
 
     @Override
     public void postDataForClassicTechCashback(String token, final JsonObject jsonObject) {
+        // Sending a new request makes the answers to all earlier ones stale.
+        final int requestNumber = ++latestCashbackRequest;
+
         Call<CashBackInfoResponse> call = APIClient.getInstance().getCashBackInfo(token, jsonObject);
         call.enqueue(new GenericApiResponse<>(new GenericApiResponse.GenericApiResponseListener<CashBackInfoResponse>() {
             @Override
             public void onSuccess(final CashBackInfoResponse response) {
-                if (interactor.checkUIState()) {
-                    interactor.onGettingCashbackInfo(response, "");
-                } else {
-                    interactor.scheduleUITaskToBePerformedLater(() ->
-                            interactor.onGettingCashbackInfo(response, "")
-                    );
-                }
-            }
-
-            @Override
-            public void onError(final String errorMsg) {
-                if (interactor.checkUIState()) {
-                    interactor.onGettingCashbackInfo(null, errorMsg);
-                } else {
-                    interactor.scheduleUITaskToBePerformedLater(() ->
-                            interactor.onGettingCashbackInfo(null, errorMsg)
-                    );
-                }
-            }
-
-            @Override
-            public void onConnectionFailed(String errorMsg) {
-                // This path hands the result to the interactor immediately only when
-                // checkUIState() is true, and queues it otherwise.
-                if (interactor.checkUIState()) {
-                    interactor.onGettingCashbackInfo(null, errorMsg);
-                } else {
-                    interactor.scheduleUITaskToBePerformedLater(() ->
-                            interactor.onGettingCashbackInfo(null, errorMsg)
-                    );
-                }
+                deliverCashbackInfo(requestNumber, response, "");
+            }
+
+            @Override
+            public void onError(final String errorMsg) {
+                deliverCashbackInfo(requestNumber, null, errorMsg);
+            }
+
+            @Override
+            public void onConnectionFailed(String errorMsg) {
+                // A superseded request is not reported to the interactor, but its failure is
+                // still logged below.
+                deliverCashbackInfo(requestNumber, null, errorMsg);
 
                 logDebugReport(ImePayDebugger.ActiveModuleList.CLASSIC_TECH_PAYMENT_MODULE,
                         ImePayDebugger.DebuggerType.DEBUGGER_JSON_FORMAT, jsonObject, errorMsg);
